The e-signing mobile number request hands over the country code and the number exactly as the client typed them, and nothing checks or combines them. Every consumer has to work out for itself whether "+49", "0049" or "49" was meant, whether "0151 234 5678" carries a trunk zero, and whether the pair forms a dialable number at all. The payload should be able to give one normalized international number, plus a clear yes or no on whether the input makes a usable number. The raw values, the JSON sent and received, and the text form must stay exactly as they are.

Today the `Data` payload is a plain holder. The `@JsonCreator` constructor stores `countryCode` and `mobileNumber` unchanged. The getters return them unchanged, and the field comment states outright that they are not checked and that either may be null. `toString` prints both raw values inside quotes. Nothing in the payload knows that the two strings together make one phone number. So the work of joining and checking them falls to whatever handles the request, and every handler probably does it a little differently, or not at all.

What I want are derived accessors next to the raw ones. One gives the country code as bare digits, one gives the national number as bare digits, one gives the combined international form with a leading '+', and one gives a boolean saying whether that form exists. The raw fields and their getters stay untouched, so anything that reads `getCountryCode()` or `getMobileNumber()` today gets the same strings. `toString` is also left alone, because it is a debugging aid and should keep showing what actually arrived.

Serialization is the one thing I have to protect. The payload goes through Jackson, and a new public getter would show up as a new JSON property whenever the payload is written out, which would change the wire format. So each new accessor carries `@JsonIgnore`, and I import it from the same annotation package the file already uses. `@JsonIgnoreProperties(ignoreUnknown = true)` already covers the reading side, and the creator parameters keep their names. The constants I add are static, so Jackson does not treat them as properties.

Normalizing comes down to one private helper that trims the value, drops an optional leading '+' where that is allowed, skips the separators people commonly type (space, dash, slash, dot and parentheses), and returns null as soon as it meets any other character. For the country code, a leading "00" is also treated as the international prefix and dropped. A code that is empty, longer than three digits or starts with zero is rejected, because no country calling code looks like that. For the number, a '+' is not allowed. If it appears, the user has probably typed the full international number into the wrong field, and joining that with the country code would double the prefix. A single leading zero is dropped as the national trunk prefix. I considered keeping it, but for mobile numbers a trunk zero written in the national form is almost never part of the international number.

The combined form is '+' followed by the code digits and then the number digits. It is null if either part is null or if the digit count goes over fifteen, which is the E.164 upper limit. The boolean accessor is just "the combined form is not null". That way the two can never disagree, and a handler can check completeness first and then read the number.

Take countryCode "+49" and mobileNumber "0151 234 5678". Today the payload only ever yields those two strings, and `toString` gives "Data{countryCode='+49', mobileNumber='0151 234 5678'}". With the new accessors the normalized code is "49", the normalized number is "1512345678", and the international number is "+491512345678" with twelve digits, so the payload counts as complete. The `toString` output does not change. Now take countryCode "0049" and mobileNumber "+49 1512345678". The code normalizes to "49", but the number is rejected because of its '+'. The international number is null and the payload is not complete, where today both strings would simply pass through.

The edge cases a test should cover are these: null in either field, which gives null results and not complete; a value made only of separators, like " - ", which yields an empty digit string and is rejected; a letter anywhere, which is rejected; "+00 49" compared with "0049", which both end up as "49"; a country code of "0" or "1234"; a number with exactly one leading zero compared with one without; and a pair whose digits come to exactly fifteen compared with sixteen. One more test should serialize the payload and check that the JSON still holds only `countryCode` and `mobileNumber`.

The field comment currently says that nothing is checked. That stays true of the fields themselves, but it should now point to the derived accessors. I also add a sentence to the file header so that readers of the request class know the payload can give the combined number.

@@ -2,11 +2,13 @@
  * Models the client message that submits the mobile number for e-signing, split into a country
  * code and the number itself. Jackson builds it through the annotated constructor, which fixes the
  * command to ESIGNING_INPUT_MOBILE_NUMBER and the version to Version.getCurrent(). The server
- * answers with EsigningInputMobileNumberResponse, which uses the same command.
+ * answers with EsigningInputMobileNumberResponse, which uses the same command. The payload can also
+ * combine both parts into one normalized international number; the JSON form stays unchanged.
  */
 package de.valvidex.ai.websocket.esigning;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -33,9 +35,15 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data implements DataPayload {
 
+        private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
+        private static final int MAX_E164_DIGITS = 15;
+
+        private static final String SEPARATORS = " -/.()";
+
         /**
-         * The country code and the number are kept apart and are not checked here. Either may be
-         * null when the JSON omits it.
+         * The country code and the number are kept apart and hold the raw values as sent. Either
+         * may be null when the JSON omits it. The normalized accessors derive a checked form.
          */
         public final String countryCode;
 
@@ -56,6 +64,66 @@
             return mobileNumber;
         }
 
+        /** Bare country code digits without '+' or "00", or null if missing or malformed. */
+        @JsonIgnore
+        public String getNormalizedCountryCode() {
+            String digits = digitsOnly(countryCode, true);
+            if (digits != null && digits.startsWith("00")) {
+                digits = digits.substring(2);
+            }
+            if (digits == null || digits.isEmpty() || digits.length() > MAX_COUNTRY_CODE_DIGITS
+                    || digits.charAt(0) == '0') {
+                return null;
+            }
+            return digits;
+        }
+
+        /** Bare national number digits without a trunk zero, or null if missing or malformed. */
+        @JsonIgnore
+        public String getNormalizedMobileNumber() {
+            String digits = digitsOnly(mobileNumber, false);
+            if (digits != null && digits.startsWith("0")) {
+                digits = digits.substring(1);
+            }
+            return digits == null || digits.isEmpty() ? null : digits;
+        }
+
+        /** The number in international form such as "+491512345678", or null if incomplete. */
+        @JsonIgnore
+        public String getInternationalNumber() {
+            String code = getNormalizedCountryCode();
+            String number = getNormalizedMobileNumber();
+            if (code == null || number == null || code.length() + number.length() > MAX_E164_DIGITS) {
+                return null;
+            }
+            return "+" + code + number;
+        }
+
+        @JsonIgnore
+        public boolean isComplete() {
+            return getInternationalNumber() != null;
+        }
+
+        private static String digitsOnly(String value, boolean allowPlus) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (allowPlus && trimmed.startsWith("+")) {
+                trimmed = trimmed.substring(1);
+            }
+            StringBuilder digits = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (SEPARATORS.indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            return digits.toString();
+        }
+
         @Override
         public String toString() {
             // The prefix opens the quote around the country code. The StringBuilderAppender call
